Flight trails from the custom ranged weapons disappear whenever a projectile is reloaded or changes dimension. If an arrow or trident is saved with its chunk and loaded again, or flies through a portal, the game brings it back as a new entity that still carries its kind tag. Join handling treats that tag as "already handled" and ignores it, so the trail never comes back even though the impact effect still fires. Reloaded projectiles should get their trail back. Their damage bonus must not be applied twice, companion arrows must still have no trail, and no projectile may draw two trails.

Right now onJoin does two jobs that the tag ties together. For a new projectile it works out the weapon, writes la_kind, calls track, then applies the damage bonus (and spawns companions for the lucky crossbow). For a projectile that already carries la_kind it returns at once. The trident branch says so: a tagged trident "has been handled before, so it is not tracked twice". The arrow branch uses the same early return so that companion arrows, which join already tagged as lucky_extra, do not spawn companions of their own.

That early return is wrong once the projectile object stops being the one that was tracked. When a chunk unloads, the arrow in it is removed, onServerTick sees isRemoved and drops it from TRACKED, and the next time the chunk loads a fresh entity object joins. It has the same persistent data, so la_kind is still there. A portal crossing is similar: as far as I know the entity is recreated in the target level from its saved NBT, keeping its UUID and its persistent data. In both cases onJoin returns early and track is never called again. The projectile still hits with its boosted damage and its impact effect, because those come from saved state and the tag. Only the trail is lost, permanently, because the tick comment says "only onJoin adds entries".

The fix is to treat a tagged join as "track again, do not boost again". The bonus must not repeat. The arrow's base damage and crit flag are saved with it, so adding 10.0 to a dragon arrow again would stack. A lucky arrow would also spawn two more companions every time its chunk loaded. So the tagged path skips all of that and only decides whether to track. I put that decision in a small retrack helper that both branches call before returning, so the rule lives in one place.

retrack has to keep the current behaviour for companions. They join tagged "lucky_extra", and the current code deliberately never tracks them. With the early return becoming a retrack call, a companion would otherwise gain a trail, and the tick switch would draw it with the totem particle through its default branch. So retrack returns when the kind is lucky_extra. A fresh companion then ends up exactly where it does today: tagged, untracked, no companions of its own.

The second concern is the cap. The tracker holds at most 257 entries and evicts the oldest when it is over 256. Think of a player who has fired a few hundred dragon arrows into a hillside and walks back into that area. Every stuck arrow joins again. If each one were tracked, arrows still in flight would be pushed out of the list, and the stuck ones would be pruned on the next tick anyway for moving too slowly. So retrack also skips any projectile whose squared speed is already under the stop threshold. That threshold is currently the literal 0.002 inside onServerTick. I move it into a named constant so that the join check and the tick prune use the same value. If they drifted apart, an arrow could be re-added and pruned over and over.

Then there is "not tracked twice". The original comment protected against adding the same projectile to the list twice, and the tag was what prevented that. Now that a tagged join leads to a track call, I need another guard. A plain list does not have one: if join fired twice for one object, that projectile would draw two trails. A stale object that is not yet pruned could also sit next to its replacement until the END-phase tick. Keying the tracker by UUID covers both cases. A second track for the same object overwrites its own entry, and a recreated entity with the same UUID takes the place of its stale one. I use a LinkedHashMap because it keeps insertion order, which FIFO eviction still needs. Overwriting an existing key keeps that key's original position, which is fine. A projectile being re-tracked is not new in any sense that should protect it from eviction.

I also thought about an identity-based set or a list with a contains check. Identity does not help, because the recreated entity is a different object. A linear contains over up to 257 entries on every join is clumsy, and would still need UUID comparison to catch the stale object. The map is the smallest structure that matches the rule I want: one trail per projectile identity.

Eviction needs some care. It must run only when the key is new. Otherwise re-tracking an entry that is already present in a full map would evict an unrelated projectile and then not grow the map. So track checks containsKey first. Only for a new key, and when the size is over the limit, it removes the first key through the key set's iterator. The bound stays as it is today: more than 256 triggers eviction, so at most 257 entries are ever held. The doc comment says the same. When the size is over the limit the map is not empty, so calling next on the iterator is safe.

onServerTick hardly changes. removeIf on the map's values view removes whole entries, so the pruning lambda stays as it is: removed entities, non-server levels and stopped projectiles are dropped, and the trail switch runs for the rest. Its comments need correcting. An entry no longer leaves "for good", only until the projectile joins again. A stopped arrow "stays untracked even if it moves again" is no longer quite true either, because it is tracked again after a reload if it is moving then. onStop calls clear on the map, which works the same way, so it needs no change.

Some comments become false and I fix them as part of this. The file header describes TRACKED as a list. The KIND doc says the tag marks a projectile as "already handled on join", which now means only that its bonus was applied. The TRACKED doc mentions a list, and the track doc speaks of "the list holds at most 257". Both branch comments in onJoin are rewritten to explain the re-track path. The imports change as well: ArrayList and List were used only for TRACKED, and Iterator, LinkedHashMap, Map and UUID take their place.

Example: a dragon arrow flying at about 3 blocks per tick (squared speed 9.0) is saved when its chunk unloads and loaded again a moment later. Today onJoin finds la_kind "dragon" and returns, and the arrow flies on without dragon-breath particles. Under the new lines retrack reads "dragon", the speed check passes because 9.0 is not under 0.002, and track adds it under its UUID. Its base damage stays at the saved 12.0 rather than 22.0. A second example: a thunder arrow stuck in a wall with zero motion, in a chunk that loads. Today it is ignored. Under the new lines it is also ignored, because of the speed check, so a full map of 257 in-flight projectiles loses nothing.

More edge cases. A lucky arrow that rejoins is re-tracked but spawns no companions, because the companion loop is only reached on the untagged path. A trident that already has la_done, such as one returning by loyalty after its hit, is re-tracked if it is still moving. That matches today's behaviour within one session, where it stays tracked until it slows down, and onImpact's la_done check still stops a second effect.

A test should cover these. An untagged arrow from each bow gets exactly one bonus and one entry. A tagged arrow that joins again gets no second bonus and exactly one entry under its UUID. A lucky_extra arrow never enters the map. A stopped tagged projectile is not added. Re-tracking a key that is already present in a map holding 257 entries evicts nothing. A new key added to that full map evicts the earliest-inserted one.

@@ -3,16 +3,20 @@
  * boosts them, draws a particle trail each server tick and applies a weapon-specific effect on
  * their first impact. The string stored under la_kind in each projectile's persistent data links
  * the three stages: onJoin writes it, onServerTick picks the trail from it, and onImpact picks the
- * effect and sets la_done so the effect fires once. TRACKED is a shared static list that onJoin
- * fills through track, that each tick prunes, and that is emptied when the server stops.
+ * effect and sets la_done so the effect fires once. TRACKED is a shared static map, keyed by entity
+ * UUID, that onJoin fills through track, that each tick prunes, and that is emptied when the
+ * server stops; a tagged projectile that joins again after a chunk reload or a dimension change is
+ * tracked again under the same key, so its trail resumes without its bonus being applied twice.
  */
 package com.belleria.events;
 
 import com.belleria.item.Fx;
 import com.belleria.item.Shooters;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
@@ -51,7 +55,8 @@
 
     /**
      * Persistent-data key for the kind tag, one of "trident", "dragon", "thunder", "lucky" or
-     * "lucky_extra"; its presence also marks a projectile as already handled on join.
+     * "lucky_extra"; its presence also marks a projectile whose weapon bonus has already been
+     * applied, so a later join of the same projectile only tracks it again.
      */
     private static final String KIND = "la_kind";
     /**
@@ -60,10 +65,19 @@
      */
     private static final String DONE = "la_done";
     /**
-     * Projectiles that get a flight trail; onJoin adds entries through track, onServerTick prunes
-     * them and onStop clears the list.
-     */
-    private static final List<Projectile> TRACKED = new ArrayList<>();
+     * Projectiles that get a flight trail, keyed by entity UUID in insertion order; onJoin adds
+     * entries through track, onServerTick prunes them and onStop clears the map. A projectile that
+     * rejoins as a new entity object keeps its UUID, so it replaces its stale entry instead of
+     * drawing a second trail.
+     */
+    private static final Map<UUID, Projectile> TRACKED = new LinkedHashMap<>();
+    /** Entries held before the oldest one is evicted; one more may be present after an add. */
+    private static final int TRACK_LIMIT = 256;
+    /**
+     * Squared speed below which a projectile counts as stopped (under about 0.045 blocks per
+     * tick), such as an arrow stuck in a block.
+     */
+    private static final double STOPPED_SQR = 0.002;
 
     // ======================================================================
     // 生成：标记 + 加成
@@ -75,9 +89,13 @@
         Entity en = e.getEntity();
 
         if (en instanceof ThrownTrident tt) {
-            // A trident that already carries the tag has been handled before, so it is not tracked
-            // twice.
-            if (tt.getPersistentData().contains(KIND)) return;
+            // A trident that already carries the tag was recognized before, typically before a
+            // chunk reload or a dimension change; it is only tracked again, and track keys it by
+            // UUID so it never holds two entries.
+            if (tt.getPersistentData().contains(KIND)) {
+                retrack(tt);
+                return;
+            }
             // The item the trident was thrown from is recovered by saving the entity to NBT and
             // reading the stack stored under "Trident".
             ItemStack st = ItemStack.of(tt.saveWithoutId(new CompoundTag())
@@ -92,8 +110,13 @@
         }
         if (!(en instanceof AbstractArrow a)) return;
         // The companion arrows spawned below already carry KIND when they join, so this check
-        // stops them from spawning companions of their own.
-        if (a.getPersistentData().contains(KIND)) return;
+        // stops them from spawning companions of their own. Arrows that rejoin after a chunk
+        // reload or a dimension change also carry it and keep the damage bonus they were saved
+        // with, so they are only tracked again; retrack leaves companions untracked.
+        if (a.getPersistentData().contains(KIND)) {
+            retrack(a);
+            return;
+        }
 
         // Ownerless arrows cannot be matched to a weapon and are left alone.
         LivingEntity shooter = a.getOwner() instanceof LivingEntity le ? le : null;
@@ -156,14 +179,33 @@
     }
 
     /**
-     * Drops the oldest entry once more than 256 are held, so the list holds at most 257
-     * projectiles; an evicted projectile loses its trail but keeps its impact effect, which
-     * depends only on its tag.
+     * Stores the projectile under its UUID. A projectile already held under that UUID, whether
+     * the same object or a stale one from before a reload, is replaced in place and evicts
+     * nothing. A new key drops the oldest entry once more than TRACK_LIMIT are held, so the map
+     * holds at most 257 projectiles; an evicted projectile loses its trail but keeps its impact
+     * effect, which depends only on its tag.
      */
     private static void track(Projectile p) {
+        UUID id = p.getUUID();
         // 限制追踪列表长度，防泄漏
-        if (TRACKED.size() > 256) TRACKED.remove(0);
-        TRACKED.add(p);
+        if (!TRACKED.containsKey(id) && TRACKED.size() > TRACK_LIMIT) {
+            Iterator<UUID> oldest = TRACKED.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        TRACKED.put(id, p);
+    }
+
+    /**
+     * Tracks a projectile that joined with its tag already set. Companion arrows stay untracked,
+     * and a projectile that is already stopped, such as an arrow stuck in a block of a chunk that
+     * just loaded, is skipped so it cannot evict a projectile still in flight.
+     */
+    private static void retrack(Projectile p) {
+        String kind = p.getPersistentData().getString(KIND);
+        if (kind.equals("lucky_extra")) return;
+        if (p.getDeltaMovement().lengthSqr() < STOPPED_SQR) return;
+        track(p);
     }
 
     // ======================================================================
@@ -175,17 +217,17 @@
         // tracked.
         if (e.phase != TickEvent.Phase.END || TRACKED.isEmpty()) return;
 
-        // Returning true drops a projectile from the list for good, since only onJoin adds
-        // entries.
-        TRACKED.removeIf(p -> {
+        // Returning true drops a projectile from the map until it joins the level again, since
+        // only onJoin adds entries.
+        TRACKED.values().removeIf(p -> {
             if (p.isRemoved()) return true;
             Level lvl = p.level();
             if (!(lvl instanceof ServerLevel sl)) return true;
 
             Vec3 mv = p.getDeltaMovement();
-            // A squared speed below 0.002 (under about 0.045 blocks per tick) counts as stopped,
-            // such as an arrow stuck in a block; it stays untracked even if it moves again.
-            if (mv.lengthSqr() < 0.002) return true; // 已停
+            // A squared speed below STOPPED_SQR counts as stopped, such as an arrow stuck in a
+            // block; it stays untracked unless it joins again while moving.
+            if (mv.lengthSqr() < STOPPED_SQR) return true; // 已停
 
             String kind = p.getPersistentData().getString(KIND);
             Vec3 pos = p.position();
